The file's header says that a rejected file leaves the loaded data as it was, and that changing the reactions drops the cut results and the combination. Neither promise is fully checked today. No test covers a merge of a bad reactions file, or reactions being replaced or merged after a cut. Add cases so that a regression in either path fails a test.

The class comment makes two promises. A rejected file leaves the loaded data alone, and changing targets or reactions drops the cut results and the combination. The first promise is tested for `openTargets`, in the empty FASTA case, and for `openReactions`, in the loop over bad enzyme lines. The second is tested only through `openTargets` and `removeReaction`. `mergeEnzymes` is only exercised with a valid file. Neither `openReactions` nor `mergeEnzymes` is ever called after `cut()`. So a merge that adds the good lines before it hits a bad one, or a reaction reload that leaves stale fragment sets behind, would pass the suite.

I want two new test methods that follow the patterns already in the file. I don't want to stretch the existing ones, because each test now checks one behaviour and its name says which. The first new test loads EcoRI with `openReactions`. It then merges a file whose first line, "MseI T^TAA", is valid and whose second line, "BamHI GGATCC", has no caret. It expects an `IOException`. `mergeEnzymes` probably shares the line parser with `openReactions`, so I assert the same message format the bad-line cases already pin down: "Line 2: The site GGATCC must have exactly one ^". Afterwards the reaction model must still hold one row, EcoRI. This shows that MseI, although valid and new, was not merged on its own. With the code as the header describes it, the merge throws and leaves one row. A merge that applied lines as it read them would leave two rows and fail the row count.

The second test reuses the setup from `changingTargetsOrReactionsClearsResultsAndCombination`. It calls `openEcoHindProject()`, then `cut()`, then `addReactionToCombination(0)`. Then it replaces the reactions with a one-line AluI file. After that I check the same things the targets case checks, using only accessors that case already uses. `getAllFragmentSets()` and `getAcceptedFragmentSets()` must be null, the results model must be empty, and the combination model must be back to its 2 columns. I also check `getCombinationReactionCount()`, which the `removeReaction` half of that test checks too.

The test then cuts again, adds reaction 0 to the combination, and merges a file with a new MseI enzyme. Merging changes the reaction list just as replacing it does, so the header's promise covers it. The checks on `getAllFragmentSets()`, the results model and `getCombinationReactionCount()` follow. I keep merge in the same test as open, because the setup of a cut plus a combined reaction is identical and the pair reads as "both ways of loading reactions".

Some edge cases stay out. A merge whose file adds no new name might reasonably keep the results, and the header does not settle that, so I test with a genuinely new name. Nothing already checked is loosened or removed. The new methods need no new imports: `assertNull`, `fail`, `IOException` and `File` are all in use already.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void rejectedMergeKeepsTheReactions() throws Exception
+    {
+        piecemaker.openReactions(file("enzymes.txt", "EcoRI G^AATTC"));
+        try
+        {
+            // The second line has no ^, so the whole file is refused, the valid MseI included.
+            piecemaker.mergeEnzymes(file("more.txt", "MseI T^TAA", "BamHI GGATCC"));
+            fail();
+        }
+        catch (IOException e)
+        {
+            assertEquals("Line 2: The site GGATCC must have exactly one ^", e.getMessage());
+        }
+        assertEquals(1, gui.reactionModel.getRowCount());
+        assertEquals("EcoRI", gui.reactionModel.getValueAt(0, 0));
+    }
+
+    @Test
     public void reactionsTextRoundTrip() throws Exception
     {
         openEcoHindProject();
@@ -201,4 +219,27 @@
         // Removing a reaction also drops the accepted results and the combined reactions.
         assertEquals(0, piecemaker.project.getCombinationReactionCount());
     }
+
+    @Test
+    public void openingOrMergingReactionsClearsResultsAndCombination() throws Exception
+    {
+        openEcoHindProject();
+        piecemaker.cut();
+        piecemaker.addReactionToCombination(0);
+        piecemaker.openReactions(file("enzymes.txt", "AluI AG^CT"));
+        // Replacing the reactions drops both result sets and empties the combination.
+        assertNull(piecemaker.project.getAllFragmentSets());
+        assertNull(piecemaker.project.getAcceptedFragmentSets());
+        assertEquals(0, gui.resultsModel.getRowCount());
+        assertEquals(2, gui.combinationModel.getColumnCount());
+        assertEquals(0, piecemaker.project.getCombinationReactionCount());
+
+        piecemaker.cut();
+        piecemaker.addReactionToCombination(0);
+        // Merging a new enzyme changes the reactions too, so it clears the same way.
+        piecemaker.mergeEnzymes(file("more.txt", "MseI T^TAA"));
+        assertNull(piecemaker.project.getAllFragmentSets());
+        assertEquals(0, gui.resultsModel.getRowCount());
+        assertEquals(0, piecemaker.project.getCombinationReactionCount());
+    }
 }
